When the runnable is asked to open the soft keyboard for a text field, it asks the input method manager once and ignores the answer. If the field is not ready to take input at that moment, as in a dialog that is still gaining focus, the request is refused and the user has to tap the field. Let callers ask for a limited number of further tries, a short moment apart, ending as soon as a request is accepted. Callers that do not ask for this must keep the single request they get today, and the toast feedback must not change.

The keyboard path ends in a call to `showSoftInput(view, 1)` on the `InputMethodManager`, followed directly by a return. That platform method returns a boolean, and the present line discards it. A false answer means the request was not accepted, most often because the view is not yet the one the input method is serving. So there is a signal for exactly the case that matters, and nothing acts on it.

Timing is what makes this visible. A runnable built from an `EditText` is probably posted soon after a screen or dialog appears, and window focus arrives asynchronously. One extra pass through the message queue may or may not be enough. When it is not, the user sees a focused field with no keyboard, and the code has already finished.

I want the retry to be opt-in, through a second constructor that takes the field and the number of further requests. The existing one-argument constructor delegates to it with 0, so kind stays 1, `success` stays false and one request is made, as now. The callers I know of, in `FileOperationWorker`, use the constructor taking a boolean and a worker, and post the result for the toast. That constructor does not set the new counter, so it stays at its default of 0, and the toast path never reads it.

One alternative is to set `success` to true for text fields so the insets controller is tried first. That changes which route existing callers take, and the code uses no result from `showIme()`, so a refusal there would be just as silent. Another is to wait for window focus with a listener. That needs registration and removal, and window focus alone does not guarantee that the input method is already serving the view. Reacting to the returned boolean is smaller and tests the thing I actually care about.

The counter has to change between runs, so it is a private non-final field beside the final ones. When a request is refused and the counter is above zero, I decrement it and repost the same runnable with `view.postDelayed`. The delay is a fixed 100 milliseconds: short enough to feel immediate, long enough not to use up every try within a frame or two. The budget belongs to the instance, so a caller who posts the same object again continues with whatever is left; I say so in the field comment.

Take a field in a dialog that refuses the first request and would accept one 100 milliseconds later. Under the present lines the result is false, it is dropped, and the keyboard stays closed. With 3 further tries allowed, the first refusal takes the counter to 2 and schedules another run; that run gets true and nothing more is scheduled. If every request is refused, there are four in all, the last no sooner than 300 milliseconds after the first. A count of zero or below simply gives one request, since the check is for greater than zero.

I do not request focus on the view. Doing so could pull the cursor away from another field the user has meanwhile chosen; without focus the requests should just be refused until the tries run out. Posting through the view also suits a field that is not attached yet: recent platform versions hold such work until attachment. If the field is removed for good, the pending run either never happens or is probably refused, and the count bounds it in any case. The comments that describe the fallback and the single `EditText` constructor need to follow the new behaviour.

A test should use an input method manager that answers from a script. It should pin one request for the one-argument constructor even on refusal, two requests for a refusal followed by acceptance with 3 tries allowed, and four when all are refused. It should also check that nothing is left scheduled after an acceptance, and that a negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Runs one of two kinds of UI feedback, selected by the constructor used. For a worker, it shows a
  * long toast saying the operation finished or an error occurred. For a view, when success is true,
  * it first tries to open the soft keyboard through an insets controller. It falls back to
- * InputMethodManager.showSoftInput when success is false or no controller is found.
+ * InputMethodManager.showSoftInput when success is false or no controller is found. A caller can
+ * allow that last request to be repeated a limited number of times, for a text field that is not
+ * ready to take input yet.
  */
 package app.file.ui;
 
@@ -28,18 +30,39 @@
 import y9.Intrinsics;
 
 public final class FeedbackRunnable implements Runnable {
+    /** Pause before a refused keyboard request is repeated. */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
     /**
-     * 0 selects the toast path. Any other value, such as the 1 set by the EditText constructor,
+     * 0 selects the toast path. Any other value, such as the 1 set by the EditText constructors,
      * selects the keyboard path.
      */
     public final int kind;
     public final Object target;
     public final boolean success;
+    /**
+     * How many more times a refused showSoftInput request may be repeated. The count belongs to
+     * this instance and is not restored when the instance is posted again. The toast path does not
+     * use it.
+     */
+    private int retriesLeft;
 
     public FeedbackRunnable(EditText target) {
+        this(target, 0);
+    }
+
+    /**
+     * Opens the keyboard for a field that may not be ready to take input yet.
+     *
+     * @param target  the field to open the keyboard for; it is not given focus here
+     * @param retries how many further requests may follow a refused first one; zero or less means
+     *                that only one request is made
+     */
+    public FeedbackRunnable(EditText target, int retries) {
         this.kind = 1;
         this.target = target;
         this.success = false;
+        this.retriesLeft = retries;
     }
 
     public FeedbackRunnable(boolean success, FileOperationWorker worker) {
@@ -101,7 +124,13 @@
 
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 Object systemService = ContextServices.getSystemService(view.getContext(), InputMethodManager.class);
-                ((InputMethodManager) systemService).showSoftInput(view, 1);
+                boolean accepted = ((InputMethodManager) systemService).showSoftInput(view, 1);
+                // A refusal usually means that the input method does not serve this view yet, for
+                // example because its window is still gaining focus.
+                if (!accepted && retriesLeft > 0) {
+                    retriesLeft--;
+                    view.postDelayed(this, RETRY_DELAY_MILLIS);
+                }
                 return;
             }
         }
